When setup of the ticketing SDK fails, for instance because the connection dropped, the ticket screen only writes a line to the log. The user is told nothing and has no way to try again from there. Tell the user that tickets could not be loaded, and let them try again, go back, or dismiss the message and stay on the screen as today.

The failure callback, onPresenceSdkConfigFailed, does one thing at present: it logs "Error configuring presence sdk". Nothing reaches the person holding the phone, and nothing tries the configuration again. A short network drop at the wrong moment probably leaves them with a screen that never becomes useful, and the only remedy is to leave and come back, which they have to guess. The SDK already tells us about the failure, so this callback is the natural place to offer a way forward.

I want a dialog with two buttons, Retry and Close. An automatic retry would need a limit and a delay, and it would still be silent when the key or team name is simply wrong, so I prefer to let the user decide. A toast would explain the problem but offer no action. Close goes through onBackPressed, so leaving from the dialog is the same as pressing back. I keep the dialog cancelable: the SDK may still have something usable on screen despite the failed configuration, and dismissing the message should leave the user exactly where they are today.

Retry has to repeat the setConfig call with the key and team from mTmModule, followed by setBrandingColor. Those two calls sit at the end of configurePresenceSDK, so I move them into a small method, applyPresenceConfig, that both the first setup and the retry use. Calling the whole of configurePresenceSDK again would also work through its earlier steps a second time, which a retry does not need. The two calls stay together and in the same order, so the first setup passes the same values as before. The SDK should answer a repeated setConfig through the same listener; that still has to be checked on a device.

Two edge cases matter. The callback may arrive on another thread, so the dialog is shown through runOnUiThread. It may also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws, so I return early when isFinishing or isDestroyed is true. The latter needs API 17, which the project's minimum probably covers, but I should confirm it. If a retry fails too, the button press has already closed the first dialog and the callback shows a fresh one.

Take a module with key "abc" and team "team". When setConfig("abc", "team", true) fails today, the result is one log line and nothing else. With the change the same log line is written and the dialog appears; Retry calls setConfig("abc", "team", true) again. If the failure arrives after finish(), today's result stands: the log line only. A test should call onPresenceSdkConfigFailed directly and check that the dialog shows, that Close finishes the activity, and that a finishing activity shows no dialog. The existing screen test drives onLogoutSuccessful and onBackPressed, and neither signature changes.

@@ -98,6 +98,37 @@
     @Override
     public void onPresenceSdkConfigFailed(String s) {
         Log.e(TAG, "Error configuring presence sdk");
+        // Posted to the UI thread because the SDK may call back from another thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showConfigFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another configuration attempt or the way back. Dismissing the dialog leaves the
+     * screen as it is.
+     */
+    private void showConfigFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
+        popDialog.setMessage("Tickets could not be loaded. Do you want to try again?");
+        popDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyPresenceConfig();
+            }
+        });
+        popDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        popDialog.create().show();
     }
 
     /************************************************
@@ -129,6 +160,13 @@
         }
 
         //Required to set up with consumer key and team name provide by Ticketmaster
+        applyPresenceConfig();
+    }
+
+    /**
+     * Sends the key and team of the parsed module to the SDK, on first setup and on each retry.
+     */
+    private void applyPresenceConfig() {
         PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(mTmModule.getConsumerKeyAndroid(), mTmModule.getTeamName(), true);
         PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(Color.parseColor("#ffff0000"));
     }
